The menu adapter can only hide item descriptions for the whole list, and only as a choice fixed when it is built. Menus often mix items that have a subtitle with items that have none. Those empty rows still keep a blank description line, so titles sit off-centre next to rows that have text. Screens also cannot switch descriptions on or off later without building a new adapter. The adapter should also be able to hide the description only on rows whose subtitle is empty. The mode should be changeable after construction, with rows refreshing. Existing callers must behave as they do today.

Today the adapter keeps a single boolean, mIsHideDescription, set once from the constructor's isHideDescription argument. In getView the only thing done with it is `if (mIsHideDescription) holder.itemDescription.setVisibility(View.GONE);`. The description TextView is never set back to VISIBLE. The comment above that check says this is safe only because the flag is fixed for the adapter's lifetime, so every row shares the same state. That reasoning holds, but it is also the cause of both gaps. The choice cannot depend on the row, and it cannot change later.

The row-level gap is easy to see from the binding code. `holder.itemDescription.setText(model.getSubtitle())` runs for every row whatever the subtitle holds. For a model whose subtitle is empty, the TextView still occupies its space, probably a full line height, unless the whole list hides descriptions. One screen of this app builds the adapter with `false`, so any item there without a subtitle shows an empty line under its title. A caller's only alternative is to lose every description, including the useful ones.

I want three behaviours rather than two: always show, always hide, and hide only where the description would be empty. A boolean cannot hold that, so I replace mIsHideDescription with an int mode and three public constants: DESCRIPTION_SHOW, DESCRIPTION_HIDE and DESCRIPTION_HIDE_WHEN_EMPTY. I considered an enum. Int constants keep the adapter self-contained and fit how Android adapters and views usually expose modes. The file already leans on the platform's style throughout, for example View.VISIBLE and View.GONE.

Compatibility matters because OnlineInfoActivity calls `new OnlineInfoMenuItemsAdapter(this, mMenuItems, false)`. I keep that boolean constructor with its exact signature. It becomes a one-line delegation: true maps to DESCRIPTION_HIDE and false to DESCRIPTION_SHOW. The real work moves to a new constructor that takes the int mode. Java picks the overload by the argument's static type, so a literal `false` still resolves to the boolean constructor. There is no ambiguity. Theme loading, the image loader and the rest of the setup stay in the one constructor that does the work, so they are not duplicated.

Runtime changes need a setter. I add setDescriptionMode(int). It validates the value, stores it, and calls notifyDataSetChanged() when the value actually differs. That way rows already on screen rebind with the new visibility, and a repeated call with the same mode does no work. setMaster still leaves the refresh to the caller, and its header comment says so. I leave that alone, because changing setMaster's behaviour is not part of this task. The new setter refreshes by itself, and the header comment describes that. A matching getDescriptionMode lets a screen read the current mode, for example to drive a toggle.

Once the mode can vary per row or over time, getView can no longer only ever set GONE. A recycled convertView may come from a row whose description was hidden. If the new row has a subtitle, it must become visible again. So the bind always sets visibility explicitly, one way or the other, through a small private helper, isDescriptionShown. The comment above that call replaces the old one, which would otherwise be false. The old comment claimed the view is only ever set to GONE and that every row shares the same state.

Deciding "empty" needs some care. model.getSubtitle() is handed straight to setText, and I do not want to rely on its exact return type. It is probably a String, but setText has overloads for other types too. Instead, the helper reads holder.itemDescription.getText() after setText has run. getText() always returns a CharSequence, so TextUtils.isEmpty works on it directly. It also covers a null subtitle, because setText(null) leaves the TextView with empty text. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example. Take a list in DESCRIPTION_HIDE_WHEN_EMPTY mode with two items. One has subtitle "Open daily 8–22" and the other has an empty subtitle. Under the present lines, an adapter built with `false` shows both description views. The second one is blank but still takes its line. An adapter built with `true` hides both, losing "Open daily 8–22". Under the new lines, the first row ends with its description VISIBLE showing that text, and the second ends with it GONE. If the screen later calls setDescriptionMode(DESCRIPTION_SHOW), the list refreshes and both views become VISIBLE again. The recycled second row shows its blank line once more, which is exactly what that mode asks for.

For existing callers the mapping keeps results the same. With `true`, the mode is DESCRIPTION_HIDE, the helper returns false for every row, and every description is GONE, as now. With `false`, the mode is DESCRIPTION_SHOW and every description is set VISIBLE. Today that branch never touches visibility, so the view keeps whatever the row layout declares. That is probably visible, since otherwise the `false` path would never show descriptions at all. Still, the default in menu_items_adapter is worth checking once. If it were GONE, the explicit VISIBLE would change what that screen shows.

Invalid modes are an edge case. The old boolean could not hold a bad value, but an int can. Both the new constructor and the setter pass the value through a private checkDescriptionMode, which throws IllegalArgumentException for anything outside the three constants. I would rather fail at the call site than have the helper's default branch silently treat a typo as "show". Existing callers can never reach this exception, because the boolean constructor only ever produces valid constants.

I keep the rest of getView untouched: the ViewHolder lookups, the theme switch on mIsMaster, image loading and the news badge. The badge uses INVISIBLE to keep title alignment. The description deliberately uses GONE, as before, because the point is to reclaim the empty line's space. Switching it to INVISIBLE would defeat the feature.

Nothing else in the program needs changing. The activity keeps compiling against the boolean constructor. ViewHolder, setMaster, getCount, getItem and getItemId keep their signatures. The new public constants and methods are purely additive.

A test should pin down several things. Binding the same recycled view first for a row with an empty subtitle and then for a row with text, in hide-when-empty mode, should end with the description VISIBLE and showing that text. A null subtitle in that mode should give GONE. The boolean constructor with `true` and `false` should yield modes DESCRIPTION_HIDE and DESCRIPTION_SHOW respectively. setDescriptionMode with the current mode should not notify observers, and with a different mode should notify exactly once. An out-of-range value passed to either the constructor or the setter should throw IllegalArgumentException.

Finally, the class header comment currently says a constructor flag hides the description on the whole list. That sentence becomes incomplete, so I rewrite it to name the three behaviours and the fact that the mode can be changed later with an automatic refresh.

@@ -2,12 +2,15 @@
  * Fills menu rows with an image, title, subtitle and a news badge from a list of menu item models,
  * styled with either the default theme or the master theme. Both themes are read from the
  * application when the adapter is built. setMaster chooses which theme getView applies, so it
- * should be called before rows are bound, or followed by a refresh. A constructor flag hides the
- * description on the whole list.
+ * should be called before rows are bound, or followed by a refresh. The description can be shown
+ * on every row, hidden on every row, or hidden only on rows whose subtitle is empty. The mode is
+ * given to the constructor and can be changed later with setDescriptionMode, which refreshes the
+ * list by itself.
  */
 package com.garbevia.iguest.gui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     private static final String TAG = OnlineInfoMenuItemsAdapter.class.getSimpleName();
 
     /**
+     * Shows the description on every row.
+     */
+    public static final int DESCRIPTION_SHOW = 0;
+
+    /**
+     * Hides the description on every row.
+     */
+    public static final int DESCRIPTION_HIDE = 1;
+
+    /**
+     * Hides the description only on rows whose subtitle is null or empty.
+     */
+    public static final int DESCRIPTION_HIDE_WHEN_EMPTY = 2;
+
+    /**
      * The m inflater.
      */
     private LayoutInflater mInflater;
@@ -40,9 +58,10 @@
     private List<UiMenuItemModel> mMenuModels;
 
     /**
-     * The m is hide description.
-     */
-    private boolean mIsHideDescription;
+     * How the description is shown: one of DESCRIPTION_SHOW, DESCRIPTION_HIDE or
+     * DESCRIPTION_HIDE_WHEN_EMPTY.
+     */
+    private int mDescriptionMode;
 
     /**
      * Chooses the master theme in getView; false by default, so the default theme applies until
@@ -64,13 +83,29 @@
      * @param menuModels
      *            the menu models
      * @param isHideDescription
-     *            the is hide description
+     *            true to hide the description on every row, false to show it on every row
      */
     public OnlineInfoMenuItemsAdapter(Context context, List<UiMenuItemModel> menuModels, boolean isHideDescription) {
+        this(context, menuModels, isHideDescription ? DESCRIPTION_HIDE : DESCRIPTION_SHOW);
+    }
+
+    /**
+     * Instantiates a new online info menu items adapter with a description mode.
+     * 
+     * @param context
+     *            the context
+     * @param menuModels
+     *            the menu models
+     * @param descriptionMode
+     *            one of DESCRIPTION_SHOW, DESCRIPTION_HIDE or DESCRIPTION_HIDE_WHEN_EMPTY
+     * @throws IllegalArgumentException
+     *             if descriptionMode is not one of those values
+     */
+    public OnlineInfoMenuItemsAdapter(Context context, List<UiMenuItemModel> menuModels, int descriptionMode) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mMenuModels = menuModels;
-        mIsHideDescription = isHideDescription;
+        mDescriptionMode = checkDescriptionMode(descriptionMode);
         mImageLoader = new ImageLoader(context);
 
         theme = SVApplication.getApplication(context).getDefaultTheme();
@@ -150,9 +185,12 @@
             holder.buttonNews.setVisibility(View.INVISIBLE);
         }
         
-        // The view is only ever set to GONE here. Because the flag is fixed for the adapter's
-        // lifetime, every row shares the same state.
-        if (mIsHideDescription) {
+        // Visibility is set both ways on every bind: the mode can change at runtime and, with
+        // DESCRIPTION_HIDE_WHEN_EMPTY, a recycled row may come from a row whose description was
+        // hidden. GONE frees the line, unlike the badge, which keeps its space.
+        if (isDescriptionShown(holder.itemDescription.getText())) {
+            holder.itemDescription.setVisibility(View.VISIBLE);
+        } else {
             holder.itemDescription.setVisibility(View.GONE);
         }
         return convertView;
@@ -162,6 +200,46 @@
         this.mIsMaster = isMaster;
     }
 
+    /**
+     * Changes how the description is shown and refreshes the rows when the mode differs from the
+     * current one.
+     * 
+     * @param descriptionMode
+     *            one of DESCRIPTION_SHOW, DESCRIPTION_HIDE or DESCRIPTION_HIDE_WHEN_EMPTY
+     * @throws IllegalArgumentException
+     *             if descriptionMode is not one of those values
+     */
+    public void setDescriptionMode(int descriptionMode) {
+        int mode = checkDescriptionMode(descriptionMode);
+        if (mode != mDescriptionMode) {
+            mDescriptionMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescriptionMode() {
+        return mDescriptionMode;
+    }
+
+    private boolean isDescriptionShown(CharSequence description) {
+        switch (mDescriptionMode) {
+        case DESCRIPTION_HIDE:
+            return false;
+        case DESCRIPTION_HIDE_WHEN_EMPTY:
+            return !TextUtils.isEmpty(description);
+        default:
+            return true;
+        }
+    }
+
+    private static int checkDescriptionMode(int descriptionMode) {
+        if (descriptionMode != DESCRIPTION_SHOW && descriptionMode != DESCRIPTION_HIDE
+                && descriptionMode != DESCRIPTION_HIDE_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown description mode: " + descriptionMode);
+        }
+        return descriptionMode;
+    }
+
     public class ViewHolder {
 
         public ImageView itemImage;
